The scroll model lookup for a spell is hard to follow. Two null checks on the registry and its tag manager, a loop with an early return, and a second try/catch nested inside the outer one all hide a simple rule: the first registered tag that contains the spell decides its model. Rewrite it so that rule reads plainly. Every result must stay the same, including how unreadable tags and a missing registry are handled.

Today getModel takes the registry from SpellRegistry.REGISTRY.get() and returns null if it is null. It then takes the tag manager and returns null if that is null too. After that it loops over the entries of TAG_MODELS. Each step of the loop has its own try/catch, so a tag that throws is treated as "no match" and the loop moves on, and the first tag that contains the spell returns its model. The rule is fine, but it is split across two nested exception handlers and four return statements. A reader has to trace the control flow to see that registration order decides the answer.

I want the lookup to state the rule in one expression. The map is a LinkedHashMap, so its entrySet stream has a defined encounter order, and findFirst keeps that order. Filtering on "this tag contains the spell", mapping to the value and taking findFirst().orElse(null) therefore gives exactly the first registered match. The per-tag catch cannot sit inside a lambda without becoming noise, so I move it into a small private helper, tagContains, that returns false when getTag throws or returns null. The two null checks on the registry chain become one Optional.ofNullable(...).map(IForgeRegistry::tags).orElse(null), followed by a single null check. That needs a java.util.Optional import. I thought about returning an Optional from getModel itself, but the mixin takes a plain ResourceLocation from it and may compare it to null, so the public signature stays as it is.

The edge cases stay the same. The outer try/catch still wraps the registry access and the stream, so if REGISTRY.get() throws, or anything else in the pipeline throws, the method still returns null. A null registry or a null tag manager still gives null. The values in TAG_MODELS always come from ResourceLocation.fromNamespaceAndPath, so map(Map.Entry::getValue) never produces a null element that would make findFirst throw. The early return for a null spell or an empty map sits above the changed region and is untouched.

Two examples show the behaviour. A spell tagged both plague and earthen resolves to roacw:item/scroll_plague today, because the loop hits the plague entry first. With the stream, findFirst also stops at the plague entry and returns the same location. Now take a spell in the dragonfire tag whose plague tag lookup throws. Today the inner catch swallows the exception, the loop continues and returns roacw:item/scroll_dragonfire. With the new code, tagContains returns false for plague, the filter passes dragonfire, and the result is the same.

A test should pin down that the first registered matching tag wins when a spell is in several tags. It should also cover that a tag that throws is skipped and does not abort the lookup, and that a spell in no tag gives null. Nothing outside this method changes: register, registerTag and getRegisteredModels keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.dalsario.roacw.registeries.ROACWTags;
 import net.minecraft.resources.ResourceLocation;
@@ -53,30 +54,31 @@
 
         // The registry or its tags may not be available yet; any failure counts as no match.
         try {
-            IForgeRegistry<AbstractSpell> registry = SpellRegistry.REGISTRY.get();
-            if (registry == null) {
-                return null;
-            }
-
-            ITagManager<AbstractSpell> tagManager = registry.tags();
+            ITagManager<AbstractSpell> tagManager = Optional.ofNullable(SpellRegistry.REGISTRY.get())
+                    .map(IForgeRegistry::tags)
+                    .orElse(null);
             if (tagManager == null) {
                 return null;
             }
 
-            for (Map.Entry<TagKey<AbstractSpell>, ResourceLocation> entry : TAG_MODELS.entrySet()) {
-                try {
-                    ITag<AbstractSpell> tag = tagManager.getTag(entry.getKey());
-                    if (tag != null && tag.contains(spell)) {
-                        return entry.getValue();
-                    }
-                } catch (RuntimeException ignored) {
-                    // Treat as "no match" and try the next tag.
-                }
-            }
-
-            return null;
+            // The map keeps insertion order, so findFirst yields the earliest registered match.
+            return TAG_MODELS.entrySet().stream()
+                    .filter(entry -> tagContains(tagManager, entry.getKey(), spell))
+                    .map(Map.Entry::getValue)
+                    .findFirst()
+                    .orElse(null);
         } catch (RuntimeException ignored) {
             return null;
+        }
+    }
+
+    private static boolean tagContains(ITagManager<AbstractSpell> tagManager, TagKey<AbstractSpell> key, AbstractSpell spell) {
+        // A tag that cannot be read counts as "no match", so the next tag is tried.
+        try {
+            ITag<AbstractSpell> tag = tagManager.getTag(key);
+            return tag != null && tag.contains(spell);
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
